The battle scene spells out the same small rules several times. The camera bounds, 0..40 vertically and camMinX..camMaxX horizontally, are written out in both setCameraClamped and scrollCamera. The "step toward the target" rule is repeated once per axis. The per-unit "idle the living units" loop appears in both resetPositions and endTurn. The flee margin is computed twice in one condition, and the finishBattle flag test checks bit 64 a second time for no reason. Each copy can drift from the others on its next edit. The scene should keep exactly the same behaviour, with each rule written once.

The camera code holds the same limits in two places. setCameraClamped clamps px to camMinX..camMaxX and py to 0..40. scrollCamera repeats both GameUtils.clamp calls with the same bounds to compute its targets. If someone changes the vertical range in one place, the scroll target and the clamped position will disagree. scrollCamera would then keep panning toward a point that setCamera never lets it reach. I want one pair of private static helpers, clampCamX and clampCamY, that both methods call. setCameraClamped keeps its restrict parameter and its "passing false skips both limits" behaviour unchanged.

In scrollCamera, the step for each axis is the same ternary written twice: zero when the camera is already on target, otherwise the speed with its sign pointing toward the target. I move this into a stepToward(from, to, speed) helper. The comment about speed 0 moves with it. That comment said the loop "exits at once". That holds only when both steps are zero, so the helper's comment now says only that the axis does not move. For the example already documented in the method (camY 0, target 40, speed 15), both the present ternary and stepToward give 15. The camera still pans to 15, then 30, then snaps to 40.

I deliberately do not merge the two snap branches inside the scrollCamera loop, although they look alike. Today an X snap also leaves camY on target, so the Y branch fires right after it and zeroes stepY. A Y snap alone zeroes only stepY and lets stepX keep going. Combining them into one condition that zeroes both steps would change when the loop stops whenever only the vertical axis is close. The horizontal range collapses to a single point, so this probably never shows in play. Still, the task is to keep behaviour identical, so the snap logic stays as it is. The never-cleared running flag in that loop becomes while (true), because the exit is already the explicit break.

focusUnit assigns x in two branches that differ only in the offset added to unit.sprite.posX: minus 88 on the left side, plus 88 minus 240 on the right. One expression with a conditional offset says this more directly. The examples in its doc comment still hold: 200 on the left gives 112, and 100 on the right gives -52. The result still goes through scrollCamera, which clamps it.

In finishBattle, the tail reads "if bit 64 or bit 1024, call ally.endRound; else if bit 64 is clear and the screen does not need a redraw, set needsRedraw". The second test of bit 64 is always true in that else branch, because reaching it means bit 64 was clear. Guarding the assignment with !needsRedraw only avoids writing true over true. needsRedraw is read and written as a plain boolean field, so an unconditional assignment gives the same outcome. The test becomes a single mask check, (flags & (64 | 1024)) != 0, and the else branch simply marks the screen for redraw. The comment "Otherwise the current screen is only marked for redraw" stays accurate. Painter2 tests its own bit 0x800 against the shared flags, and this simplification does not touch that bit.

The pre-battle flee check in runRounds computes the level gap twice. It first tests enemy.level + 10 < ally.level, then compares randomUpTo(99) against ally.level - enemy.level - 10. These are the same quantity: the first test just asks whether it is positive. I compute fleeMargin once and test fleeMargin > 0 as the first condition. The order of the && chain stays the same, so randomUpTo is still consumed only when the margin is positive, flag bit 4 is clear and allowFlee is true. This matters for anything that depends on the random sequence. With levels 50 and 20, the margin is 20 under both versions, and the enemy flees when the roll is below 20. With levels 25 and 15, the present first test (15 + 10 < 25) is false. The new margin is 0, which is not above 0, so again no roll happens and the battle starts. I extend the comment to state that a margin of 0 or less never flees.

buildUnitList merges the two armies with a hand-written running index and two while loops. The enemy loop also sets mirrored for enemy types listed in Game.mirroredEnemyIds. The copying is exactly what System.arraycopy does, and it is available on this platform. So I copy the ally units to the front and the enemy units right after them. A separate loop then sets mirrored on enemy units. Setting the flag after the copy instead of during it makes no difference, because the array holds references to the same Combatant objects. With three allies and five enemies, units still has length 8, allies at 0 to 2 and enemies at 3 to 7. The "only ever set here, never cleared" note stays true.

resetPositions and endTurn both walk units and call setAnim(0) on every living unit. resetPositions additionally makes the sprite visible first and moves it back to homeX and homeY afterwards. I fold both into one private loop, idleLivingUnits, with a sendHome parameter. It keeps the exact order: visibility, then setAnim(0), then position. setAnim might depend on visibility, so I avoid reordering those calls. Dead units are still skipped entirely, as both comments promise.

I considered going further in places the code also suggests. The clearStatus calls in setupBattle and finishBattle look shared. But the two loops cover different sets of units: setupBattle covers all units, finishBattle only the allies. They also reset different fields: skill counters in one, minions and the pop indices in the other. A common helper would need parameters for everything it does not share, so those loops stay. The double playBgmByScene(2) on a win also stays. Whether replaying the same scene restarts the music probably depends on GameUtils, so removing the call is not a pure refactor.

Nothing public changes. setCamera, setCameraClamped, panCamera, scrollCamera, focusUnit, showCaption, resetPositions, endTurn and buildUnitList keep their signatures. camMinX and camMaxX keep their names and values, because Combatant reads camX and camY directly and calls setCamera(60, camY), and Painter reads camY. The new helpers are private. fight and startBattle still return the static verdict. Actor and Painter2 compare that verdict with 2.

A test should pin down several things. A call to scrollCamera from camY 0 to 40 at speed 15 visits 15, 30 and 40. A call with speed 0 leaves the camera where it was. buildUnitList yields allies first and then enemies, with mirrored set only on listed enemy types. resetPositions moves only living units home, and endTurn resets only their animation before checkWinner runs. The flee check does not call randomUpTo when the level gap is 10 or less. With bit 1024 alone set, finishBattle calls ally.endRound and does not mark the screen for redraw. With neither bit 64 nor bit 1024 set, it marks the screen for redraw.

@@ -118,13 +118,30 @@
         if (restrict) {
             // The horizontal position is limited to the camMinX..camMaxX range and the vertical one
             // to 0..40. Passing false skips both limits.
-            px = GameUtils.clamp(px, camMinX, camMaxX);
-            py = GameUtils.clamp(py, 0, 40);
+            px = clampCamX(px);
+            py = clampCamY(py);
         }
         camX = px;
         camY = py;
     }
 
+    private static int clampCamX(int px) {
+        return GameUtils.clamp(px, camMinX, camMaxX);
+    }
+
+    private static int clampCamY(int py) {
+        return GameUtils.clamp(py, 0, 40);
+    }
+
+    // The step sign points toward the target. With speed 0, or with the camera already on the
+    // target, the step is 0 and the camera does not move on that axis.
+    private static int stepToward(int from, int to, int speed) {
+        if (from == to) {
+            return 0;
+        }
+        return from > to ? -speed : speed;
+    }
+
     public static void panCamera(int dx, int dy) {
         setCamera(camX + dx, camY + dy);
     }
@@ -134,25 +151,17 @@
      * 100 + 88 - 240 = -52. Both are clamped inside scrollCamera.
      */
     public static void focusUnit(Combatant unit, int speed) {
-        int x;
-        if (unit.onLeftSide) {
-            x = unit.sprite.posX - 88;
-        } else {
-            x = unit.sprite.posX + 88 - 240;
-        }
+        int x = unit.sprite.posX + (unit.onLeftSide ? -88 : 88 - 240);
         scrollCamera(x, speed, unit.sprite.posY, speed);
     }
 
     // Moves the camera step by step towards the target, redrawing one frame per step.
     public static void scrollCamera(int x, int speedX, int y, int speedY) {
-        int targetX = GameUtils.clamp(x, camMinX, camMaxX);
-        int targetY = GameUtils.clamp(y, 0, 40);
-        // The step sign points toward the target. With speed 0 the step is 0, the loop exits at
-        // once and the camera does not move on that axis.
-        int stepX = camX == targetX ? 0 : (camX > targetX ? -speedX : speedX);
-        int stepY = camY == targetY ? 0 : (camY > targetY ? -speedY : speedY);
-        boolean running = true;
-        while (running) {
+        int targetX = clampCamX(x);
+        int targetY = clampCamY(y);
+        int stepX = stepToward(camX, targetX, speedX);
+        int stepY = stepToward(camY, targetY, speedY);
+        while (true) {
             if (Math.abs(camX - targetX) < Math.abs(stepX)) {
                 setCamera(targetX, targetY);
                 stepX = 0;
@@ -234,9 +243,9 @@
                 GameMenus.showMessage("敌人逃跑", 10);
         }
         // Otherwise the current screen is only marked for redraw.
-        if ((flags & 64) != 0 || (flags & 1024) != 0) {
+        if ((flags & (64 | 1024)) != 0) {
             this.ally.endRound();
-        } else if ((flags & 64) == 0 && !Game.currentScreen.needsRedraw) {
+        } else {
             Game.currentScreen.needsRedraw = true;
         }
         GameUtils.playBgmByScene(0);
@@ -290,8 +299,9 @@
     private void runRounds() {
         // A much stronger ally side can make the enemy flee before any turn. For example,
         // strengths 50 against 20 give a margin of 20, compared with randomUpTo(99). Flag bit 4 or
-        // a false allowFlee prevents this.
-        if (this.enemy.level + 10 < this.ally.level && (flags & 4) == 0 && this.allowFlee && GameUtils.randomUpTo(99) < this.ally.level - this.enemy.level - 10) {
+        // a false allowFlee prevents this, and a margin of 0 or less never flees.
+        int fleeMargin = this.ally.level - this.enemy.level - 10;
+        if (fleeMargin > 0 && (flags & 4) == 0 && this.allowFlee && GameUtils.randomUpTo(99) < fleeMargin) {
             verdict = 4;
             return;
         }
@@ -340,20 +350,15 @@
      * never cleared.
      */
     public void buildUnitList() {
-        this.units = new Combatant[this.ally.units.length + this.enemy.units.length];
-        int pos = 0;
-        int idx = 0;
-        while (idx < this.ally.units.length) {
-            this.units[pos++] = this.ally.units[idx];
-            idx++;
-        }
-        idx = 0;
-        while (idx < this.enemy.units.length) {
-            this.units[pos++] = this.enemy.units[idx];
-            if (GameUtils.containsInt(this.enemy.units[idx].type, Game.mirroredEnemyIds)) {
-                this.enemy.units[idx].mirrored = true;
-            }
-            idx++;
+        Combatant[] allies = this.ally.units;
+        Combatant[] foes = this.enemy.units;
+        this.units = new Combatant[allies.length + foes.length];
+        System.arraycopy(allies, 0, this.units, 0, allies.length);
+        System.arraycopy(foes, 0, this.units, allies.length, foes.length);
+        for (int idx = 0; idx < foes.length; idx++) {
+            if (GameUtils.containsInt(foes[idx].type, Game.mirroredEnemyIds)) {
+                foes[idx].mirrored = true;
+            }
         }
     }
 
@@ -387,26 +392,34 @@
     }
 
     public void resetPositions() {
-        for (int idx = 0; idx < this.units.length; idx++) {
-            // Dead units keep their visibility, animation and position as they are.
-            if (this.units[idx].alive) {
-                this.units[idx].sprite.visible = true;
-                this.units[idx].setAnim(0);
-                this.units[idx].sprite.posX = this.units[idx].homeX;
-                this.units[idx].sprite.posY = this.units[idx].homeY;
-            }
-        }
+        // Dead units keep their visibility, animation and position as they are.
+        this.idleLivingUnits(true);
     }
 
     public void endTurn() {
-        for (int idx = 0; idx < this.units.length; idx++) {
-            // Animations go back to 0 before checkWinner runs. That check may set the verdict that
-            // ends runRounds.
-            if (this.units[idx].alive) {
-                this.units[idx].setAnim(0);
-            }
-        }
+        // Animations go back to 0 before checkWinner runs. That check may set the verdict that
+        // ends runRounds.
+        this.idleLivingUnits(false);
         this.checkWinner();
         showCaption(null);
     }
+
+    // Puts every living unit back on animation 0. With sendHome the unit is also made visible
+    // first and then moved back to its home position.
+    private void idleLivingUnits(boolean sendHome) {
+        for (int idx = 0; idx < this.units.length; idx++) {
+            Combatant unit = this.units[idx];
+            if (!unit.alive) {
+                continue;
+            }
+            if (sendHome) {
+                unit.sprite.visible = true;
+            }
+            unit.setAnim(0);
+            if (sendHome) {
+                unit.sprite.posX = unit.homeX;
+                unit.sprite.posY = unit.homeY;
+            }
+        }
+    }
 }
